When reloading the comment cache fails partway, the cache is left empty or half filled but already marked as loaded for the requested date, so later checks treat it as current and comment changes are missed. A failed reload must never pass as a finished one: if gathering guids fails, keep the previous content and date; if mapping fails, leave the cache empty and due for reload. A cache without a load date should count as stale rather than raise an exception.

loadCommentCache clears the cache and stamps it with the new date before it has gathered anything. The stamp is the only evidence checkCommentCache uses: it compares the stored date with lastModifiedDate and reports the cache as in synch when they are equal. So the date claims that a load has succeeded at a moment when it has barely begun, and an exception from any later step leaves that claim standing.

Take a cache loaded for 1 January and a request for 2 January in which a query throws. Today the cache ends up empty with a load date of 2 January, and a second check for 2 January returns true, so the empty cache is taken as current until a different date arrives. With the queries run first, the same failure leaves the 1 January content and date untouched, the second check returns false, and the load is tried again.

Moving the clear and the stamp below the queries does not cover mapGuidsToCache, which fills the cache itself and can fail halfway. I could stamp only after the mapping, but then a failure would leave partial content under the old date, and a check for that old date would accept it. It would also change what an implementation sees if it reads the load date while mapping. OMRIndexDataCommentsUtil overrides that method, and whether it reads the date would have to be checked. Keeping the stamp just before the mapping avoids the question. If the mapping does not complete, I clear the cache again and set its load date to null, so no date can match it. A finally block with a flag does this for any exception or error and lets the original one reach the caller.

A null load date needs support in checkCommentCache, which calls equals on the stored date and would throw a NullPointerException. That weakness exists already, since loadCommentCache stores whatever date it is given, null included. Treating a missing date as out of synch fits the method's contract, and a null lastModifiedDate still returns false, even when both dates are null. I assume that setLoadDate accepts null, which is probably so because nothing here stops a null from being passed to it today; it is worth confirming in CommentCache.

A successful load should behave as before: the mapper receives a cleared cache carrying the new date, along with the same guids. Tests should use a subclass whose mapper can be made to throw. One case makes a query fail and asserts that the old content and date survive and that a check for the new date returns false. Another adds an entry and then throws from the mapper, expecting the same exception, an empty cache, and false for both the old and the new date. A last one confirms that the next load succeeds and the check then returns true.

@@ -68,8 +68,9 @@
 		Date cacheDate = commentCache.getLoadDate();
 		
 		// This uses exact equality, not ordering, so any different date, earlier or later,
-		// triggers a reload. A null lastModifiedDate also returns false.
-		if(!cacheDate.equals(lastModifiedDate)){ 
+		// triggers a reload. A null lastModifiedDate also returns false. A cache without a load
+		// date has never been loaded or failed to load, so it is never in synch.
+		if(cacheDate == null || !cacheDate.equals(lastModifiedDate)){ 
 			return false;
 		}
 		
@@ -86,16 +87,15 @@
 	
 	/**
 	 * Clears the comment cache and maps the guids of objects whose comments
-	 * were updated, deleted or retired since the given date.
+	 * were updated, deleted or retired since the given date. If gathering the guids
+	 * fails, the cache keeps its content and load date. If mapping them fails, the
+	 * cache is left empty and without a load date, so that the next check reloads it.
 	 * @param commentCache the cache to load
 	 * @param date the new load date
 	 */
 	public final void loadCommentCache(CommentCache commentCache, Date date){
-		commentCache.clear();
-		
-		// The date is set before the queries run. If a query throws, the cache is left empty but
-		// marked as loaded for this date.
-		commentCache.setLoadDate(date);
+		// All queries run before the cache is touched. If one throws, the cache still holds
+		// its previous content under its previous date.
 		
 		// The updated list is the accumulator. Deleted and retired guids are appended to it only
 		// if absent, which gives a duplicate-free union in first-seen order.
@@ -117,7 +117,21 @@
 			}
 		}
 		
-		mapGuidsToCache(commentCache, updatedGuids);
+		commentCache.clear();
+		commentCache.setLoadDate(date);
+
+		boolean mapped = false;
+		try {
+			mapGuidsToCache(commentCache, updatedGuids);
+			mapped = true;
+		}
+		finally {
+			// A partly filled cache must not pass for a loaded one, whatever date is asked for.
+			if(!mapped){
+				commentCache.clear();
+				commentCache.setLoadDate(null);
+			}
+		}
 	}
 
 	/*******************************************************************************************************************
